The login status can only be read on demand. When it flips, whether through a save or because clearDataPref removes it, nothing tells the rest of the app, so a screen that depends on it has to keep asking or goes stale. Let code subscribe to login status changes and unsubscribe again. A subscriber should hear the new status only when it really differs from the previous one, and must keep receiving changes for as long as it stays subscribed. Existing reads and writes must behave as before.

Today getLoginStatus is a plain read of Local.LOGIN_STATUS with false as the default. That is enough for a check at startup, but not for a component that is already running when the status changes. clearDataPref removes the login status along with the user data, and code that read true a moment earlier has no way to learn this except by calling getLoginStatus again.

SharedPreferences already offers OnSharedPreferenceChangeListener, so I build on that instead of calling subscribers by hand from each method that writes the status. Manual calls would have to be repeated in every present and future writer, and they would miss a write made through the same SharedPreferences object elsewhere. The platform listener has one trap: SharedPreferences keeps only weak references to its listeners. If I register a wrapper and store it nowhere, it can be garbage collected and the subscriber silently stops hearing anything. AppPreferences therefore has to hold the wrappers itself, in a map from the subscriber's function to its wrapper. The same map lets removal find the right wrapper, and it makes a second add of the same function harmless.

The wrapper could filter on the changed key, but that is not quite the question being asked. Storing false where nothing was stored is a change to the platform, yet getLoginStatus returns false before and after. On newer Android versions a full clear can also be reported with a null key, which a key comparison would miss. So I ignore the key, remember the last status seen and compare it with a fresh getLoginStatus. This costs one in-memory read per changed entry, which is negligible for a handful of values.

Take a device with no stored status. At present, loginStatus(true) followed by clearDataPref makes getLoginStatus return true and then false, but only to code that asks. With a listener added beforehand, the remembered status starts as false, the save calls the listener with true, and clearDataPref calls it with false. If loginStatus(false) is called on that fresh device instead, the status is still false and the listener stays quiet. Saving an FCM token also wakes the wrapper, but the comparison stops it there.

The platform delivers these callbacks on the main thread, so I document that listeners are added and removed there too, and the map needs no locking. Two quick writes from a background thread may collapse into one call or none, because each callback reads the current value; for a status that is acceptable. A callback already queued when a listener is removed may still arrive once, which the comment should say. The listener does not receive the current status on registration, since getLoginStatus already provides it. The new functions go on the class and not on IPreferences, so any other implementation of that contract is untouched; the application class holds its instance as AppPreferences, so it can use them directly.

Tests should pin down one call with true after a login and one with false after clearDataPref, silence when false is stored over an absent value or when another entry is saved, a single call when the same function is added twice, and no calls for changes made after removal. Since these rely on platform callbacks, the main looper has to be drained before asserting if the writes come from another thread.

@@ -3,7 +3,7 @@
  * a key from Constant.Local. Every save writes asynchronously through apply, so a read right after
  * a save sees the new value in memory even before it reaches disk. Every string getter falls back
  * to the empty string when the key is absent, so callers never get null and cannot tell a missing
- * value from a stored empty one.
+ * value from a stored empty one. Changes of the login status can also be listened to.
  */
 package com.quavero.android.cache.preferences
 
@@ -19,6 +19,13 @@
  * This class is an implementation of [IPreferences] contract, which acts as a helper class in abstracting the SharedPreferences implementation.
  */
 class AppPreferences(private val preferences: SharedPreferences) : IPreferences {
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so they are held here until
+     * they are removed.
+     */
+    private val loginStatusListeners =
+        mutableMapOf<(Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     override fun saveFcmToken(token: String) = preferences.edit().putString(Local.FCM_TOKEN, token).apply()
     /**
      * orEmpty turns any null from getString into the empty string so the return type can stay
@@ -39,6 +46,34 @@
     override fun getLoginStatus(): Boolean = preferences.getBoolean(Local.LOGIN_STATUS, false)
 
     /**
+     * Calls [listener] with the new status whenever the result of [getLoginStatus] changes, but not
+     * with the status at the time of adding. Adding the same listener again has no effect.
+     * Listeners are called on the main thread and must be added and removed there.
+     */
+    fun addLoginStatusListener(listener: (Boolean) -> Unit) {
+        if (listener in loginStatusListeners) return
+        var lastStatus = getLoginStatus()
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val status = getLoginStatus()
+            if (status != lastStatus) {
+                lastStatus = status
+                listener(status)
+            }
+        }
+        loginStatusListeners[listener] = preferenceListener
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Stops calls to [listener]. A call that was already queued may still arrive.
+     */
+    fun removeLoginStatusListener(listener: (Boolean) -> Unit) {
+        loginStatusListeners.remove(listener)?.let {
+            preferences.unregisterOnSharedPreferenceChangeListener(it)
+        }
+    }
+
+    /**
      * Removes only the login status and user data in one batched edit. The FCM token, pass key,
      * company profile, fake GPS and splash entries are kept.
      */
